When a learner answers 不认识, the word is reported to the server and then forgotten by the screen. Continuing always asks for another word, so the words that most need practice get no second try in the same session. Words answered 不认识 should come back for another attempt after a few other words, with a short notice that this is a review. They should keep returning until the learner picks a meaning on a later showing or marks them 已掌握. If no new word can be fetched, waiting ones should be offered next. Words and phrases must not mix.

The screen has three kinds of answer. An index inside `LETTERS` sends a letter, any index of 4 or more sends an empty answer, and `Geted` sends "got". The empty answer is the learner saying outright that the word is unknown. At present `Clicked` passes it to `submitEnglishWord` and keeps nothing, so the most useful thing the learner tells this class is gone as soon as the request leaves.

`ContinueTest` is the other half of the problem. Its whole body is a call to `getEnglishWord`, so moving on always means asking the server. Whether the server repeats an unknown word soon, late or never is its own decision, and nothing on the client can bring one back. For a vocabulary drill that is a real gap, because a second attempt a few words later is where much of the learning happens.

I want the review to live in this view model. It already holds the complete word with its four notes, so showing it again needs no request. Asking the server for a review mode would need a new protocol, which I do not want to touch. The queue stays in memory and ends with the view model, which suits something meant for one session.

The event that files a word should be the tap itself. I considered waiting for the response, but the header comment only promises that the server's message gets shown, and I have no code here that clearly means "right" or "wrong". The learner's own 不认识 needs no interpretation. It also holds when the post fails: the word is still unknown to the person looking at it.

For the same reason a letter has to count as an attempt, whether or not it is correct. A letter chosen on a later showing takes the word out of the queue, and so does "got" at any time. A wrong guess therefore ends the review too. That is a limit I accept, since the alternative is guessing at the meaning of server codes.

There is one trap in that rule. After 不认识 the server tells the right option, and a learner may well tap that option while the same word is still up. If that tap cleared the queue, the review would vanish in the very case it is meant for. So `gaveUp` records that the current showing was already answered 不认识, and a letter then leaves the queue alone. `showWord` resets the flag for every showing. `Geted` does not consult it, because marking a word mastered is a deliberate statement.

For storage I choose a `LinkedHashMap` keyed by the word's text over a plain list. The server may send the same word again as a freshly parsed object, and the text still matches it. Removing and putting an entry moves it to the back, which gives me a queue without duplicates. `nextReview` only looks at the front entry and leaves it there, so a review word the learner skips without answering is still waiting later.

The spacing comes from `newWordsShown` and a gap of three. Filing a word into an empty queue sets the count to zero, each word that is not in the queue adds one, and showing a queued word sets it back to zero. Take "abandon" as the first word, answered 不认识, followed by three different words. Today the next continue calls `getEnglishWord` a fifth time. With the queue, the count goes 0, 1, 2, 3 and that continue shows "abandon" again with its four options and a review notice, without a fetch.

A second example is "abandon" answered 不认识 and then with option B on the same showing. Both answers are sent to the server, as they are today. Now the word is also kept, because `gaveUp` is true when B arrives. When it returns after three other words and the learner taps B, `gaveUp` is false, the word leaves the queue, and continuing goes back to fetching.

The server may also send a queued word by itself. `showWord` treats that as a showing of the queued entry: it moves to the back and the count restarts. Without this, a word that has just come from the server could be put up again by the very next continue. It also means that if the server keeps sending one unmastered word, the queue stays quiet.

A fetch that brings nothing needs thought. On a non-200 code the present code shows the message and returns, leaving the old word on screen, and on an error it dismisses the dialog. The count would not move in either case, so waiting words could be stuck behind a server that has no more to give. Both paths now set the count to the gap, so the next continue offers a waiting word if there is one. The message and the word on screen stay as they are. Showing that word resets the count, so the continue after it tries the server again.

`type` is a public field, and callers do switch it to "long_word". A queue of single words must not leak into a phrase session. I take the type when the request is made and compare it on arrival with `shownType`; a difference empties the queue and restarts the count. `nextReview` also checks that `type` still matches, so a continue pressed right after a switch fetches a phrase and does not replay a word.

Showing a word now has two sources, so the code that fills `entity`, `detial` and the option rows moves into `showWord` in the same order as before. `getEnglishWord` keeps its meaning: calling it directly always fetches. With an empty queue `ContinueTest` also fetches exactly as now, so code that executes `Geted` and then `ContinueTest` gets the same calls. If a review is shown while an older fetch is still on its way, the arriving word replaces it, but the review word is still queued because nobody answered it.

Tests should pin down the sequence with a stubbed repository: 不认识, three distinct words, then a continue that makes no request and restores the first word and four option rows. Others should cover a letter on the same showing keeping the word, a letter on a later showing and "got" both releasing it, a refused fetch making a waiting word due, and a switch of `type` dropping the queue. A plain run with no 不认识 should still make one request per continue.

@@ -2,9 +2,10 @@
  * Drives the word test. getEnglishWord fetches the next item of type, decrypts it, stores it in
  * entity and detial, and rebuilds the four option rows. The option rows and Geted all answer
  * through submitEnglishWord, which posts the current word with a letter, "got" or an empty string
- * and shows the server's message. ContinueTest asks for another word, and inputWordChange checks
- * the typed spelling against the current word. entity is the shared state: answering does nothing
- * until a word has loaded.
+ * and shows the server's message. An answer of 不认识 also keeps the word for review: ContinueTest
+ * brings kept words back between new ones, and otherwise asks for another word. inputWordChange
+ * checks the typed spelling against the current word. entity is the shared state: answering does
+ * nothing until a word has loaded.
  */
 package com.dravenor.postgraduatebank.ui.tab_bar.fragment.maintable.viewmodel;
 
@@ -38,10 +39,15 @@
 import me.goldze.mvvmhabit.utils.ToastUtils;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * Learning English words (or phrases): one word at a time with four meanings to choose from. An
  * answer is judged by the server; "已掌握" marks the word mastered, so the next word asked for is
- * the next one not yet mastered.
+ * the next one not yet mastered. A word answered with "不认识" is asked again later in the same
+ * session, until a meaning is chosen on a later showing or the word is marked mastered.
  */
 public class LearnEnglishWordVM extends ToolbarViewModel<DemoRepository> {
     /**
@@ -49,6 +55,18 @@
      * array, the label and the sent letter stay in step.
      */
     private static final String[] LETTERS = {"A", "B", "C", "D"};
+    // How many new words are shown before a word kept for review is due.
+    private static final int REVIEW_GAP = 3;
+    /**
+     * Words answered with 不认识, keyed by their text. The one waiting longest comes first.
+     */
+    private final Map<String, EnglishWordAndPhrase> unknownWords = new LinkedHashMap<>();
+    // New words shown since the last review, or since the first word was kept.
+    private int newWordsShown = 0;
+    // The type the word on screen was fetched for; unknownWords only holds words of this type.
+    private String shownType;
+    // Whether the current showing of the word has been answered with 不认识.
+    private boolean gaveUp = false;
     // "word" for words, "long_word" for phrases
     public String type = "word";
     public ObservableField<EnglishWordAndPhrase> entity = new ObservableField<>();
@@ -75,6 +93,13 @@
         return new BindingCommand(new BindingAction() {
             @Override
             public void call() {
+                // A letter tapped after 不认识 on the same showing only repeats what the server
+                // has told, so the word stays kept for review.
+                if (index >= LETTERS.length) {
+                    keepForReview();
+                } else if (!gaveUp) {
+                    dropFromReview();
+                }
                 // Any index of 4 or more falls outside LETTERS and sends an empty answer.
                 submitEnglishWord(index < LETTERS.length ? LETTERS[index] : "");
             }
@@ -84,6 +109,8 @@
     public BindingCommand Geted = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // A mastered word needs no review, whatever was answered before.
+            dropFromReview();
             // Sends "got" in place of a letter.
             submitEnglishWord("got");
         }
@@ -92,9 +119,15 @@
     public BindingCommand ContinueTest = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Fetches a new word without waiting on an answer. The option rows are replaced once
-            // it arrives.
-            getEnglishWord();
+            // Moves on without waiting on an answer. A word due for review is shown at once;
+            // otherwise a new one is fetched and the option rows are replaced once it arrives.
+            EnglishWordAndPhrase review = nextReview();
+            if (review == null) {
+                getEnglishWord();
+                return;
+            }
+            ToastUtils.showShortSafe("复习刚才不认识的词");
+            showWord(review);
         }
     });
 
@@ -112,7 +145,9 @@
     });
 
     public void getEnglishWord() {
-        model.getEnglishWord(type)
+        // type may be changed while the request is running, so the one asked for is kept.
+        final String askedType = type;
+        model.getEnglishWord(askedType)
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
                 .doOnSubscribe(this).doOnSubscribe(new Consumer<Disposable>() {
@@ -129,33 +164,91 @@
                         // shows the message.
                         if (response.getCode() != 200) {
                             ToastUtils.showShortSafe(response.getMsg());
+                            // No new word to be had: a kept word is due at the next continue.
+                            newWordsShown = REVIEW_GAP;
                             return;
                         }
-                        Gson gson = new Gson();
-                        EnglishWordAndPhrase word = gson.fromJson(AES.getInstance().decrypt(response.getData().toString()), EnglishWordAndPhrase.class);
-                        entity.set(word);
-                        // detial is built by turning word_info into a Gson tree and reading that
-                        // tree as DetialEnglishEntity, so fields are copied by matching JSON
-                        // names.
-                        detial.set(gson.fromJson(gson.toJsonTree(word.getWord_info()), DetialEnglishEntity.class));
-                        EnglishWordAndPhrase.ABCDDTO abcd = word.getABCD();
-                        // The notes are taken in A to D order, so the row for i = 2 with note
-                        // "apple" reads "C. apple".
-                        String[] notes = {abcd.getA().getNote(), abcd.getB().getNote(), abcd.getC().getNote(), abcd.getD().getNote()};
-                        // The list is cleared first, so the new word's four rows replace the
-                        // previous ones instead of adding to them.
-                        optionalitems.clear();
-                        for (int i = 0; i < notes.length; i++) {
-                            optionalitems.add(new EnglishOptionalItemVM(LearnEnglishWordVM.this, i, LETTERS[i] + ". " + notes[i]));
+                        EnglishWordAndPhrase word = new Gson().fromJson(AES.getInstance().decrypt(response.getData().toString()), EnglishWordAndPhrase.class);
+                        // Words and phrases are not reviewed together.
+                        if (!Objects.equals(askedType, shownType)) {
+                            unknownWords.clear();
+                            newWordsShown = 0;
+                            shownType = askedType;
                         }
+                        showWord(word);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         dismissDialog();
+                        // As with a refused request, a kept word is due at the next continue.
+                        newWordsShown = REVIEW_GAP;
                     }
                 });
+    }
+
+    /**
+     * Puts a word on screen, whether it was just fetched or is back for review.
+     */
+    private void showWord(EnglishWordAndPhrase word) {
+        String text = word.getWord_info().getWord();
+        if (unknownWords.remove(text) != null) {
+            // A kept word goes to the back of the queue and stays there until it is answered. This
+            // also covers a kept word that the server sends again by itself.
+            unknownWords.put(text, word);
+            newWordsShown = 0;
+        } else {
+            newWordsShown++;
+        }
+        gaveUp = false;
+        entity.set(word);
+        // detial is built by turning word_info into a Gson tree and reading that tree as
+        // DetialEnglishEntity, so fields are copied by matching JSON names.
+        Gson gson = new Gson();
+        detial.set(gson.fromJson(gson.toJsonTree(word.getWord_info()), DetialEnglishEntity.class));
+        EnglishWordAndPhrase.ABCDDTO abcd = word.getABCD();
+        // The notes are taken in A to D order, so the row for i = 2 with note "apple" reads
+        // "C. apple".
+        String[] notes = {abcd.getA().getNote(), abcd.getB().getNote(), abcd.getC().getNote(), abcd.getD().getNote()};
+        // The list is cleared first, so this word's four rows replace the previous ones instead of
+        // adding to them.
+        optionalitems.clear();
+        for (int i = 0; i < notes.length; i++) {
+            optionalitems.add(new EnglishOptionalItemVM(this, i, LETTERS[i] + ". " + notes[i]));
+        }
+    }
+
+    /**
+     * The kept word that has waited longest, or null when a new word should be fetched.
+     */
+    private EnglishWordAndPhrase nextReview() {
+        if (newWordsShown < REVIEW_GAP || unknownWords.isEmpty() || !Objects.equals(type, shownType)) {
+            return null;
+        }
+        return unknownWords.values().iterator().next();
+    }
+
+    private void keepForReview() {
+        EnglishWordAndPhrase word = entity.get();
+        if (word == null) {
+            return;
+        }
+        gaveUp = true;
+        String text = word.getWord_info().getWord();
+        unknownWords.remove(text);
+        // With no other word waiting, the gap is counted from this one.
+        if (unknownWords.isEmpty()) {
+            newWordsShown = 0;
+        }
+        unknownWords.put(text, word);
+    }
+
+    private void dropFromReview() {
+        EnglishWordAndPhrase word = entity.get();
+        if (word != null) {
+            unknownWords.remove(word.getWord_info().getWord());
+        }
     }
 
     private void submitEnglishWord(String answer) {
